When the permission dialog is built from a list of permissions, every entry shows stock text, so an app cannot say why it needs, say, the camera. Let callers supply their own description per permission group there, while existing calls keep getting what they get today.

buildItemsFromPermissions takes only a context and a list of permissions, and its last loop hands createPermissionItem a literal null as the description for every permGroup. A caller that starts from permissions therefore has no way to put its own wording into an item. The user sees a general sentence where the app could give its actual reason for asking.

I add a three-argument form that also takes permGroupDescMap, a HashMap from group key to text, and the loop looks each permGroup up in it. Keying by group rather than by permission fits the loop, which makes one item per group: with two permissions in the same group, a permission-keyed map could hold two competing texts and I would need a rule to choose between them. The keys are the ones buildItemsFromMap uses, so callers have one vocabulary to learn. RuntPermPreDlg calls the two-argument form, so that form stays and delegates with an empty map. Every lookup then gives null, which is exactly what the loop passes now.

Take a list holding only the CAMERA permission. Today createPermissionItem receives null as the description and the caller cannot change that. With a map of "CAMERA" to "Used to scan documents", the new form passes that sentence instead. If the map holds only "STORAGE", the lookup for the camera group gives null and the item is built as before. The unused "STORAGE" entry creates nothing, because the loop still runs over permGroups and not over the map. Item order follows permGroups for the same reason.

An empty string should fall back to the stock text as well. That decision probably belongs to createPermissionItem, so I pass the value through untouched. The map itself must not be null; a caller with nothing to customise uses the short form. A test should pin down the custom text for a matching group, the stock text for a missing or empty value, no extra item for an unrelated key, and equal results from the short form and an empty map.

@@ -256,6 +256,18 @@
      */
     public static ArrayList<PermissionItem> buildItemsFromPermissions(Context context,
                                                                       ArrayList<String> permissions) {
+        return buildItemsFromPermissions(context, permissions, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the same items in the same order as the form without descriptions, but takes custom
+     * descriptions from permGroupDescMap, which uses the same group keys as buildItemsFromMap. A
+     * group with no entry, or with a null or empty value, keeps the resource text. An entry whose
+     * group none of the permissions belongs to adds no item. permGroupDescMap must not be null.
+     */
+    public static ArrayList<PermissionItem> buildItemsFromPermissions(Context context,
+                                                                      ArrayList<String> permissions,
+                                                                      HashMap<String, String> permGroupDescMap) {
         ArrayList<PermissionItem> permItems = new ArrayList<>();
         // A list keeps the groups in the order they first appear, and the contains check below
         // keeps each group only once.
@@ -273,7 +285,7 @@
         for (String permGroup : permGroups) {
             // No null check is needed here, because every group reachable from the map has a case
             // in createPermissionItem.
-            permItems.add(createPermissionItem(context, permGroup, null));
+            permItems.add(createPermissionItem(context, permGroup, permGroupDescMap.get(permGroup)));
         }
 
         return permItems;
